When a drug administration is saved as part of a pig treatment, saving can also finish the treatment or quietly reopen one that was already finished. The activity result carries only the administration id, so the screen that asked for the administration cannot tell that either happened and has to look it up or show an outdated state.

Please have the result also say whether the treatment is now finished and whether this administration reopened it. An administration recorded without a treatment should carry neither. When a treatment finishes or reopens must stay as it is, and so must the administration id.

The end of submitAdministration does two things for a treatment. It first brings finishedAt in line with the step being administered, then saves and closes with RESULT_OK. The first part makes a real decision: it compares MAX(position) over the treatment's steps with the position of the administration's own step, and either finishes the treatment, reopens it, or leaves it open. The second part forgets all of that. The intent gets the administration id and nothing else.

That matters most for reopening. An administration at an earlier step of a finished treatment clears finishedAt, and nothing in the result hints at it. A caller can probably work it out by loading the treatment again and comparing it with what it knew before, but that repeats a decision this method has just made, and the comparison only works if the caller kept the earlier state. PigTreatmentActivity builds an intent for this activity, so it is the obvious screen to benefit; whether it reads the result today still has to be checked.

I want two booleans in the result, one for finished and one for reopened. A single finished flag is not enough: false would cover both a treatment that was open all along and one that has just lost its finished state, and the second is the case a user may want to be told about. A text or number with three states would also work, but each caller would then need to know the full set of values. Two booleans read directly with getBooleanExtra.

For the finished flag I could ask pigTreatment.isFinished() after the update. I prefer not to. The existing chain checks isFinished() and then separately checks whether finishedAt is null, which suggests the two do not always agree, and I don't want the result to depend on how isFinished() judges a timestamp set an instant ago. The branch condition itself is the decision, so I keep its outcome in a local and report that.

To do this cleanly I move the step comparison into a small private method, isAtLastStep, which takes the administration and the treatment. The comparison stays character for character the same, including the null maximum for a treatment without steps, which still counts as the last step. The reopened flag is then "not at the last step, and isFinished() was true", read before finishedAt is touched. The order of evaluation also holds: isFinished() is still only asked when the last-step test fails, and the null check on finishedAt only after that.

Take a treatment whose highest step position is 3. With an administration at position 3, the present code sets finishedAt to now and returns the id alone. With the new code finishedAt is set the same way, and the result also has finished true and reopened false. Now take a finished treatment and an administration at position 2. Today finishedAt becomes null and the caller again sees only the id; afterwards it sees finished false and reopened true.

The remaining branch is the odd one: the treatment does not count as finished, yet finishedAt is not null, so setNull clears it. I report both flags as false there. Nothing that counted as finished has been reopened, so calling it a reopening would be misleading. A second administration at the last step of an already finished treatment gives finished true and reopened false, which fits the fact that finishedAt is simply set again.

Without a treatment there is nothing to say, so neither key goes into the intent. Putting false there would claim that some treatment is open. A caller that cares can use hasExtra, and one that only wants to react to a change can read with a default of false. Existing callers keep getting the administration id under the same key, and extra keys they don't read do them no harm. I expose both keys as public constants at the top of the class so that callers need not spell the strings themselves, and their comments state when the keys are absent.

The confirmation path needs no special care. With the dialog, submitAdministration is called again with skipConfirmation true, and the flags are plain locals computed on the pass that goes on to save. If the user declines, nothing is saved and no flags are produced. If save returns false, the activity stays open and no result is set, so the flags never describe a change that was not stored. The class comment and the comment above the save both describe the result as just the id, so both need to be brought up to date.

A test should pin down four submissions with a successful save: the last step, an earlier step of an open treatment, an earlier step of a finished one, and no treatment at all. For the first three it should check both flags together with finishedAt, since agreement between them is the point; for the last it should check that the keys are absent rather than false. A treatment without steps should report finished. A failing save should leave the result unset.

@@ -5,7 +5,8 @@
  * getStepExtras pre-fills the quantity from an earlier step. loadTreatmentForm attaches the pig
  * and hands the administration to submitAdministration. That method may ask for confirmation,
  * updates whether the treatment is finished, saves both records, and returns the new
- * administration id as the activity result.
+ * administration id as the activity result. When a treatment is involved, the result also tells
+ * whether it is now finished and whether this administration reopened it.
  */
 package eu.renrinex.android;
 
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class PigDrugAdministrationActivity extends BaseFormActivity {
+    /**
+     * Boolean result extra: whether the treatment is finished after this administration. Absent
+     * when the administration does not belong to a treatment.
+     */
+    public static final String EXTRA_PIG_TREATMENT_FINISHED = "PIG_TREATMENT_FINISHED";
+
+    /**
+     * Boolean result extra: whether the treatment was finished before and has been reopened by
+     * this administration. Absent when the administration does not belong to a treatment.
+     */
+    public static final String EXTRA_PIG_TREATMENT_REOPENED = "PIG_TREATMENT_REOPENED";
+
     /**
      * The PIG_ID extra wins. Otherwise the pig id of the supplied treatment is used, and null
      * results when neither source has one.
@@ -136,6 +149,18 @@
         submitAdministration(administration, pigTreatment, false);
     }
 
+    /**
+     * Whether the administration is given at the last step of the treatment. A treatment without
+     * steps has no maximum position, and any administration then counts as the last one.
+     */
+    private boolean isAtLastStep(DrugAdministration administration, PigTreatment pigTreatment) {
+        Treatment treatment = new Treatment();
+        treatment.setId(pigTreatment.getTreatmentId());
+        Long position = treatment.getSteps().getLong("MAX(position)");
+
+        return position == null || position <= administration.getTreatmentStep().getPosition();
+    }
+
     public void submitAdministration(final DrugAdministration administration, final PigTreatment pigTreatment, boolean skipConfirmation) {
         // The dialog's yes button calls this method again with skipConfirmation true, so the
         // dialog is not shown twice. The no button only closes it, and nothing is saved.
@@ -165,25 +190,32 @@
         // now. One at step 2 reopens a finished treatment by clearing finishedAt, or sets a
         // non-null finishedAt to null. A treatment with no steps gives a null maximum and counts
         // as finished.
+        boolean finished = false;
+        boolean reopened = false;
         if (pigTreatment != null) {
-            Treatment treatment = new Treatment();
-            treatment.setId(pigTreatment.getTreatmentId());
-            Long position = treatment.getSteps().getLong("MAX(position)");
             // Only an administration at the last step finishes the treatment
-            if (position == null || position <= administration.getTreatmentStep().getPosition()) {
+            finished = isAtLastStep(administration, pigTreatment);
+            // Read before finishedAt is changed below
+            reopened = !finished && pigTreatment.isFinished();
+            if (finished) {
                 pigTreatment.setFinishedAt(((DateUtils)null).now());
-            } else if (pigTreatment.isFinished()) {
+            } else if (reopened) {
                 pigTreatment.setFinishedAt((Date)null);
             } else if (!pigTreatment.isNull("finishedAt")) {
                 pigTreatment.setNull(new String[]{"finishedAt"});
             }
         }
-        // Only a successful save closes the form with RESULT_OK and the administration id. If the
-        // save fails, the activity stays open.
+        // Only a successful save closes the form with RESULT_OK, the administration id and, for a
+        // treatment, what happened to its finished state. If the save fails, the activity stays
+        // open.
         if (save(administration, pigTreatment)) {
             onSaved();
             Intent intent = new Intent();
             intent.putExtra("nl.leeo.extra.DRUG_ADMINISTRATION_ID", administration.getId());
+            if (pigTreatment != null) {
+                intent.putExtra(EXTRA_PIG_TREATMENT_FINISHED, finished);
+                intent.putExtra(EXTRA_PIG_TREATMENT_REOPENED, reopened);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
